The temporary password list shows every entry in state 4 or 7 as valid, with the full number of valid hours, for as long as the list stays open. A password created 20 hours ago with 24 valid hours still reads "24", and one that ran out an hour ago still looks valid and still passes its password on a tap. The list should work out from the creation time and valid hours how many hours are left (rounded up), and show run-out entries as out of date without a tap action. It should redraw by itself when a value changes, and offer a way to stop these redraws when the screen closes.

Today getView decides everything about the state line and the tap behaviour from dataBean.getState() alone. States 4 and 7 get the valid text, which is formatted with dataBean.getValidHours() and has those digits coloured. The same two states are the only ones that get a click listener, which passes getTempPwd() to PasswordClick. The adapter never looks at the clock, so whatever the entries said when setDatas copied them in is what the rows keep saying.

That is a real gap, because each entry already carries enough to know when it runs out. getCreateSec() is a time in seconds, and the row already shows it through TimeUtil.getFormat after multiplying by 1000L. getValidHours() is the length of validity that the valid text reports. The expiry moment is therefore createSec plus validHours times 3600 seconds. Once the device clock passes that moment, a row still in state 4 or 7 is wrong on two counts. It advertises the full validity period although less time is left, and it still hands out a password that probably no longer opens the lock. The stored state probably only changes to 99 on the next load from the server, and the screen that owns this adapter only pushes new entries through setDatas.

I want the adapter to compute the state it shows rather than copy it blindly. A small helper takes an entry and returns 99 when the stored state is 4 or 7 and no seconds remain. Otherwise it returns the stored state. getView then switches on that displayed state, kept in a local, and the tap check uses the same value through a second helper that is true for 4 and 7. The existing 99 branch already shows the out-of-date text in the toastBG colour, so an expired row looks exactly like one the server has already marked out of date. I reuse that text rather than inventing a new one. The listener is cleared with null for such rows, just as it is for any other non-valid row today.

For rows that are still valid, the number in the valid text should be the hours left, not the hours granted. I round up, so 3 hours 30 minutes left reads as 4 and the text never reads 0 while the password still works. The formatted string and the coloured span both use that same number, so the span keeps starting at the first place those digits appear in the formatted text, as the comment there describes. I rewrite that comment to talk about hours left. Passing a long to String.format is fine for a %d or %s placeholder, and the value previously passed was probably an int.

Take two inputs to see the difference, with validHours 24. For an entry created 20 hours 30 minutes ago, 12600 seconds remain. Today the row says 24 and is tappable. With the change, (12600 + 3599) / 3600 gives 4, so it says 4, colours "4", and is still tappable. For an entry created 25 hours ago, the remaining value is minus 3600 seconds. Today it still says 24 and still sends the password on a tap. With the change, the displayed state becomes 99, the row shows the out-of-date text, and view.setOnClickListener(null) runs.

Two edge cases in the data need care. If validHours is 0 or negative, the expiry formula would mark a fresh entry as expired at once. That probably means the duration is unknown, or that the password does not expire, rather than already run out. So a separate check requires validHours to be above zero before any expiry logic applies. Without it, the state and the displayed hours stay exactly as they are today. The second case is a device clock that runs behind the server, which would make the remaining time exceed the granted time. I cap the rounded hours at validHours so the text never promises more than the entry grants.

A clock that runs ahead of the server is the opposite risk. A row could then turn out of date a little early. I accept that, since the adapter has only the device clock, and the server state remains authoritative for states 0 and 99 because the helper never turns those into anything else. Other unknown states also pass through unchanged and still get the empty line from the default branch.

Computing the displayed state in getView only fixes rows as they are redrawn. A list that sits still on screen would go on showing stale text. So the adapter needs to redraw itself at the moments when something visible changes. For a valid entry with r seconds left, the rounded-up hours drop by one when r crosses a multiple of 3600. That happens after r % 3600 seconds, or after a full 3600 when r is already a multiple, and the last such crossing is the expiry itself. I take the smallest of these delays over all valid entries that have an expiry. I post one Runnable on a main-looper Handler for that delay plus half a second, so the redraw lands just past the boundary. The Runnable calls notifyDataSetChanged and then schedules the next one. Each scheduling first removes any pending callback, so there is never more than one pending redraw. Once no valid, unexpired entry remains, nothing is scheduled.

I prefer this single adapter-wide timer to a per-row post on the row view. Rows are reused as the list scrolls, so a per-row timer would have to be cancelled and moved with every bind. A steady one-minute tick would also do the job, but it would redraw sixty times an hour to change one number. The state helpers are the parts a test should exercise directly.

setDatas starts the timer after its notifyDataSetChanged, so the one call the screen already makes is enough to turn the behaviour on. Its comment is updated to say that it also keeps the list redrawing. The pending message holds the adapter and so the Context, which is the activity. I add a public method that removes the callback, and the screen should call it when it is destroyed. Without that call, the activity stays reachable for as long as the chain continues, and the chain continues only while valid entries remain. Wiring that call into the activity is a separate small step outside this class.

Even with the timer, a tap could land in the half second between the expiry and the redraw. So the listener checks the displayed state again inside onClick before calling PasswordClick. The comment above the listener block is rewritten to say that only rows shown as valid get a listener, and why the tap checks again.

Nothing else in the row changes. The six password cells, the name and the creation time are filled as before. A null entry still leaves the row untouched. getCount, getItem and getItemId are untouched. The PasswordClick interface and the constructor keep their shapes. The activity still builds the adapter with itself and a PasswordClick, and still passes model.getData() to setDatas, so both calls compile and behave as before apart from the new display rules.

A test should fix the clock-dependent helpers with chosen creation times. With validHours 24, an entry created 20.5 hours ago should show state 4 or 7 and 4 hours. One created 25 hours ago should show 99. An entry with validHours 0 should keep its stored state. An entry whose createSec lies in the future should show 24, not more. For the scheduling, 12600 seconds left should give a delay of 1800 seconds, and exactly 7200 seconds left should give 3600.

@@ -7,6 +7,8 @@
 package com.calvonex.sens8CN.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,24 @@
      * Starts empty and is filled only through setDatas, which copies the entries in.
      */
     private ArrayList<LockPasswordModel.DataBean> models;
+
+    /**
+     * Seconds in one hour, used to turn validHours into an expiry time.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Redraws the list when the hours left of a valid entry change or the entry runs out.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleRefresh();
+        }
+    };
 
     public LockPasswordAdapter(Context context, PasswordClick passwordClick) {
         this.context = context;
@@ -111,9 +131,12 @@
             // would not fit in an int.
             holder.timeTV.setText(TimeUtil.getFormat(dataBean.getCreateSec() * 1000L, "MM-dd HH:mm:ss"));
 
-            // State 0 shows the invalid text in gray, 4 and 7 the valid text, 99 the out-of-date
-            // text, and any other state an empty line.
-            switch (dataBean.getState()) {
+            // The state shown may differ from the stored one: a valid entry whose hours have run
+            // out since it was created is shown as out of date. State 0 shows the invalid text in
+            // gray, 4 and 7 the valid text, 99 the out-of-date text, and any other state an empty
+            // line.
+            final int state = getDisplayState(dataBean);
+            switch (state) {
                 case 0:
                     holder.lockState.setText(context.getString(R.string.lock_temp_state_invalid));
                     holder.lockState.setTextColor(context.getResources().getColor(R.color.lock_gray));
@@ -121,13 +144,15 @@
                 case 4:
                 case 7:
                     holder.lockState.setTextColor(context.getResources().getColor(R.color.loginThreeParty));
-                    // The valid text is formatted with the hours, and the first place those digits
-                    // appear in it gets the given hex color; with 24 hours, for example, the span
-                    // starts at the index of "24" in the formatted text.
-                    String valid = String.format(context.getString(R.string.lock_temp_state_valid), dataBean.getValidHours());
+                    // The valid text is formatted with the hours still left (rounded up), and the
+                    // first place those digits appear in it gets the given hex color; with 5 hours
+                    // left, for example, the span starts at the index of "5" in the formatted text.
+                    long hoursLeft = getRemainingHours(dataBean);
+                    String hoursText = String.valueOf(hoursLeft);
+                    String valid = String.format(context.getString(R.string.lock_temp_state_valid), hoursLeft);
                     SpannableStringBuilder style = UtilSens8.spanWithSourceString(valid,
                             new SpannableConfModel(SpannableConfModel.SpanWhat.ForegroundColorSpan.ordinal(),
-                                    String.valueOf(dataBean.getValidHours()), valid.indexOf(String.valueOf(dataBean.getValidHours())), "#489BFF"));
+                                    hoursText, valid.indexOf(hoursText), "#489BFF"));
                     holder.lockState.setText(style);
                     break;
                 case 99:
@@ -139,13 +164,15 @@
                     break;
             }
 
-            // Only valid rows (states 4 and 7) get a tap listener; the others clear it with null,
-            // so a reused row cannot still send the password of the entry it showed before.
-            if (dataBean.getState() == 7 || dataBean.getState() == 4) {
+            // Only rows shown as valid (states 4 and 7, not yet run out) get a tap listener; the
+            // others clear it with null, so a reused row cannot still send the password of the
+            // entry it showed before. The tap checks again, since the hours may run out between
+            // two redraws.
+            if (isValidState(state)) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (passwordClick != null) {
+                        if (passwordClick != null && isValidState(getDisplayState(dataBean))) {
                             passwordClick.onClick(dataBean.getTempPwd());
                         }
                     }
@@ -159,12 +186,90 @@
     }
 
     /**
-     * Replaces all entries and redraws the list.
+     * Replaces all entries and redraws the list, then keeps redrawing it whenever the hours left
+     * of a valid entry change or the entry runs out.
      */
     public void setDatas(List<LockPasswordModel.DataBean> models) {
         this.models.clear();
         this.models.addAll(models);
         notifyDataSetChanged();
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the timed redraws; call this when the screen showing the list goes away.
+     */
+    public void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private boolean isValidState(int state) {
+        return state == 4 || state == 7;
+    }
+
+    /**
+     * An entry has a known expiry only when it has a positive number of valid hours.
+     */
+    private boolean hasExpiry(LockPasswordModel.DataBean dataBean) {
+        return dataBean.getValidHours() > 0;
+    }
+
+    /**
+     * Returns the state to show: a valid entry (state 4 or 7) whose valid hours have passed
+     * since createSec is shown as out of date (99); every other state is shown as stored.
+     */
+    private int getDisplayState(LockPasswordModel.DataBean dataBean) {
+        int state = dataBean.getState();
+        if (isValidState(state) && hasExpiry(dataBean) && getRemainingSeconds(dataBean) <= 0) {
+            return 99;
+        }
+        return state;
+    }
+
+    private long getRemainingSeconds(LockPasswordModel.DataBean dataBean) {
+        long nowSec = System.currentTimeMillis() / 1000L;
+        long expirySec = dataBean.getCreateSec() + dataBean.getValidHours() * SECONDS_PER_HOUR;
+        return expirySec - nowSec;
+    }
+
+    /**
+     * Hours left, rounded up and never more than validHours; without a known expiry the valid
+     * hours themselves.
+     */
+    private long getRemainingHours(LockPasswordModel.DataBean dataBean) {
+        if (!hasExpiry(dataBean)) {
+            return dataBean.getValidHours();
+        }
+        long remaining = getRemainingSeconds(dataBean);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long hours = (remaining + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR;
+        return Math.min(hours, dataBean.getValidHours());
+    }
+
+    /**
+     * Schedules one redraw for the next moment a valid entry's rounded hours drop or it runs out.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long nextSec = -1;
+        for (LockPasswordModel.DataBean dataBean : models) {
+            if (dataBean == null || !isValidState(dataBean.getState()) || !hasExpiry(dataBean)) {
+                continue;
+            }
+            long remaining = getRemainingSeconds(dataBean);
+            if (remaining <= 0) {
+                continue;
+            }
+            long untilChange = remaining % SECONDS_PER_HOUR == 0 ? SECONDS_PER_HOUR : remaining % SECONDS_PER_HOUR;
+            if (nextSec < 0 || untilChange < nextSec) {
+                nextSec = untilChange;
+            }
+        }
+        if (nextSec > 0) {
+            refreshHandler.postDelayed(refreshRunnable, nextSec * 1000L + 500L);
+        }
     }
 
 
